Code that receives the access interface parameter can only test its value by comparing it, one constant at a time, with the names in the access interface enum. Nothing turns the raw value into an enum constant, and nothing says which interfaces belong together, such as the two administration tools, the two drivers or the three web-service flavours. Every caller rebuilds these groupings by hand. The enum should resolve a parameter value, or the connection properties directly, into its type. Each type should also say which kind of interface it is, with string names and existing behaviour left exactly as they are.

The constants class holds a long list of parameter keys, among them PARAM_ACCESS_INTERFACE with the value "accessInterface". At the bottom sits the AccessInterfaceType enum, where each constant carries a display name ("ODBC", "WS-REST", "VDP-AdminTool" and so on) exposed through getName() and toString(). That is all the enum offers. It can go from a constant to its name, but not back from a name to a constant, and it has no notion that some interfaces are of the same kind.

The rest of the program shows what this costs. The drivers and proxies check the interface with expressions like ConnectionConstants.AccessInterfaceType.ODBC.getName().equals(properties.getProperty("accessInterface")), with the parameter key spelled out as a literal instead of PARAM_ACCESS_INTERFACE. One proxy decides whether a connection comes from an administration tool by OR-ing two such comparisons, one against ADMIN_TOOL and one against WEB_ADMIN_TOOL. Any code that wants to know whether a connection is a web-service call would have to compare against "WS-REST", "WS-SOAP" and "WS-REST-Generic" separately, and add another comparison whenever a new flavour appears. The grouping lives in the callers, where it is repeated and easy to get out of step, when it belongs to the enum.

I want two capabilities on the enum. The first is resolution: given the string value of the accessInterface parameter, or the connection Properties themselves, return the matching constant or null. The second is classification: each constant gets a category, with simple predicates for the groups callers actually test. I treat both as one feature because resolution mostly exists so that callers can ask the resolved type what kind of interface it is.

For resolution I build a static map from name to constant, filled in a static block from values(). I could scan values() in a loop on every call, but the map is just as short and makes the lookup obvious. The map has to be declared after the constants and filled in a static initializer. An enum constructor cannot touch a static field of its own enum, so registering each constant from its constructor is not possible. By the time the static block runs all constants exist, so iterating values() there is safe. Inside the enum I read the private field type.name directly. That field shadows nothing problematic, because Enum.name() is a method and the field is a separate member.

I considered making the lookup case-insensitive or trimming the value, but I decide against it. Every existing caller compares with String.equals, so the server and the drivers treat "odbc" as something other than "ODBC" today. A lenient lookup would make the new method disagree with the code it is meant to replace. So fromName matches exactly. An input of "ODBC" gives ODBC, while "odbc" or " ODBC" gives null, which agrees with today's equals-based checks returning false for those values. A null name also gives null, because HashMap.get(null) on a map without a null key returns null, so no special branch is needed there.

fromProperties reads PARAM_ACCESS_INTERFACE from the given Properties and hands the value to fromName. It returns null when the properties object itself is null, which keeps a missing or unknown interface distinct from a recognised one. The nested enum can use PARAM_ACCESS_INTERFACE without qualification because it is a static member of the enclosing class. The method needs java.util.Properties, and the map needs java.util.Map and java.util.HashMap, so those three imports go at the top. I write the generics out in full rather than using the diamond, since I do not want to assume a newer language level than the file already shows.

For classification I add a nested Category enum with DRIVER, ADMINISTRATION, WEB_SERVICE, MESSAGING and OTHER, and every constant takes its category as a second constructor argument. I only give a specific category where the grouping is plain from the names or from how the program already uses them. ODBC and JDBC are two of the three interfaces the driver code switches between, the third being ODATA, so they are DRIVER. ADMIN_TOOL and WEB_ADMIN_TOOL are already treated together by a proxy, so they are ADMINISTRATION. RESTWS, SOAPWS and GENERIC_RESTWS all carry the "WS-" prefix, so they are WEB_SERVICE. JMS and KAFKA_LISTENER are both listener or queue interfaces, and the file already has a JMS queue-name parameter, so they are MESSAGING. Everything else goes to OTHER: JMX, PORTLET, VDP, ITP, SCHED, SELF_SERVICE, DIAGNOSTIC_MONITORING_TOOL, SOLUTION_MANAGER and ODATA. I would rather leave those as OTHER than guess at groupings I cannot back up. A later change can move one of them once a caller needs it.

I use an explicit category instead of deriving it from the name, for example by checking the "WS-" prefix, because most names follow no pattern. A prefix rule would also silently misclassify a future name. The constructor argument forces whoever adds a constant to decide its category. Because Category is a nested type, the constants can refer to it before its declaration. Forward references to types are legal, unlike forward references to static fields.

On top of getCategory() I add isDriver(), isAdministrationTool(), isWebService() and isMessaging(), each a single comparison of the category. These mirror the questions callers ask. With them, the proxy's two-way comparison could become AccessInterfaceType.fromName(value) followed by a check of isAdministrationTool(), with a null check in between. I deliberately do not add an isOther() predicate. OTHER is a fallback, not a group anyone should branch on.

Compatibility is the main constraint. getName() and toString() keep returning the same strings, the constant names stay the same, and their order stays the same, so ordinal() and values() are unchanged for any code that might rely on them. The only structural change is the private constructor's signature, and nothing outside the enum can call that. Every existing call such as AccessInterfaceType.VDP.getName() or AccessInterfaceType.ADMIN_TOOL.toString().equals(...) compiles and returns exactly what it does now. No parameter key or value that travels to the server changes. I also rewrite the block comment above the enum to mention the categories, and extend the Javadoc of PARAM_ACCESS_INTERFACE to say its value is one of these names and how to resolve it, so both comments stay accurate.

Take a Properties object with accessInterface set to "WS-SOAP". Today, finding out that this is a web-service connection takes three equals calls against RESTWS, SOAPWS and GENERIC_RESTWS. Afterwards fromProperties returns SOAPWS, getCategory() gives WEB_SERVICE, isWebService() is true and isDriver() is false. With accessInterface set to "Web-Design-Studio", fromProperties returns WEB_ADMIN_TOOL and isAdministrationTool() is true, which matches the result of the two-comparison check in the proxy. With the parameter absent, getProperty returns null and fromProperties returns null, as it does when the properties object itself is null.

A unit test should check that fromName(t.getName()) returns t for every constant in values(). That catches duplicate names, which would silently overwrite one another in the map, and it catches any constant missing from the map. It should check that fromName returns null for null, for an unknown string and for a case variant like "jdbc". It should check that fromProperties reads the accessInterface key and returns null for null properties. Finally, it should fix the category of each named group, so that both administration tools report isAdministrationTool() and the three "WS-" types report isWebService(). Then a future reshuffle of categories cannot change caller behaviour unnoticed.

@@ -1,4 +1,8 @@
 package com.sollalia.vdb.vdbinterface.common.connection;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public final class ConnectionConstants {
 
@@ -77,7 +81,11 @@
      */
     public static final String PARAM_REUSE_SOCKETS = "reuseSockets";
 
-    /** Parameter that is the key to retrieve the access interface used. */
+    /**
+     * Parameter that is the key to retrieve the access interface used. Its value is expected to be
+     * the name of one of the {@link AccessInterfaceType} constants and can be resolved with
+     * {@link AccessInterfaceType#fromProperties(Properties)}.
+     */
     public static final String PARAM_ACCESS_INTERFACE = "accessInterface";
 
 
@@ -341,40 +349,126 @@
 
 
     /*
-     * Access Interfaces types supported by the connection
+     * Access Interfaces types supported by the connection. Each type is identified by the name
+     * sent as the value of PARAM_ACCESS_INTERFACE and belongs to a Category that groups the
+     * interfaces that are handled in the same way.
      */
     public enum AccessInterfaceType{
 
-    	ODBC("ODBC"),
-        JDBC("JDBC"),
-        JMX("JMX"),
-        JMS("JMS"),
-        KAFKA_LISTENER("Kafka-Listener"),
-        ADMIN_TOOL("VDP-AdminTool"),
-        WEB_ADMIN_TOOL("Web-Design-Studio"),
-        RESTWS("WS-REST"),
-        SOAPWS("WS-SOAP"),
-        GENERIC_RESTWS("WS-REST-Generic"),
-        PORTLET("PORTLET"), VDP("VDP"), ITP("ITP"), SCHED("SCHED"),
-        SELF_SERVICE("Data-Catalog"),
-        DIAGNOSTIC_MONITORING_TOOL("Diagnostic-Monitoring-Tool"),
-        SOLUTION_MANAGER("Solution-Manager"),
-        ODATA("ODATA");
+    	ODBC("ODBC", Category.DRIVER),
+        JDBC("JDBC", Category.DRIVER),
+        JMX("JMX", Category.OTHER),
+        JMS("JMS", Category.MESSAGING),
+        KAFKA_LISTENER("Kafka-Listener", Category.MESSAGING),
+        ADMIN_TOOL("VDP-AdminTool", Category.ADMINISTRATION),
+        WEB_ADMIN_TOOL("Web-Design-Studio", Category.ADMINISTRATION),
+        RESTWS("WS-REST", Category.WEB_SERVICE),
+        SOAPWS("WS-SOAP", Category.WEB_SERVICE),
+        GENERIC_RESTWS("WS-REST-Generic", Category.WEB_SERVICE),
+        PORTLET("PORTLET", Category.OTHER), VDP("VDP", Category.OTHER), ITP("ITP", Category.OTHER),
+        SCHED("SCHED", Category.OTHER),
+        SELF_SERVICE("Data-Catalog", Category.OTHER),
+        DIAGNOSTIC_MONITORING_TOOL("Diagnostic-Monitoring-Tool", Category.OTHER),
+        SOLUTION_MANAGER("Solution-Manager", Category.OTHER),
+        ODATA("ODATA", Category.OTHER);
 
         /** Name of the interface */
         private String name;
 
-        private AccessInterfaceType(final String name) {
+        /** Category the interface belongs to */
+        private Category category;
+
+        /** Access interface types indexed by their name */
+        private static final Map<String, AccessInterfaceType> TYPES_BY_NAME =
+                new HashMap<String, AccessInterfaceType>();
+
+        static {
+            for (final AccessInterfaceType type : values()) {
+                TYPES_BY_NAME.put(type.name, type);
+            }
+        }
+
+        private AccessInterfaceType(final String name, final Category category) {
             this.name = name;
+            this.category = category;
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns the category this access interface belongs to.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /** Returns whether this interface is used by a JDBC or ODBC driver connection. */
+        public boolean isDriver() {
+            return category == Category.DRIVER;
+        }
+
+        /** Returns whether this interface is used by an administration or design tool. */
+        public boolean isAdministrationTool() {
+            return category == Category.ADMINISTRATION;
+        }
+
+        /** Returns whether this interface is used by a published web service. */
+        public boolean isWebService() {
+            return category == Category.WEB_SERVICE;
+        }
+
+        /** Returns whether this interface is used by a messaging listener. */
+        public boolean isMessaging() {
+            return category == Category.MESSAGING;
+        }
+
+        /**
+         * Returns the access interface type whose name is exactly the given value, or null if the
+         * value is null or does not match any known type. The comparison is case sensitive, the
+         * same way the name is compared against the accessInterface parameter elsewhere.
+         */
+        public static AccessInterfaceType fromName(final String name) {
+            return TYPES_BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the access interface type stored under PARAM_ACCESS_INTERFACE in the given
+         * connection properties, or null if the properties are null, the parameter is missing or
+         * its value does not match any known type.
+         */
+        public static AccessInterfaceType fromProperties(final Properties properties) {
+            if (properties == null) {
+                return null;
+            }
+            return fromName(properties.getProperty(PARAM_ACCESS_INTERFACE));
+        }
+
         public String toString(){
         	return this.name;
         }
+
+        /**
+         * Groups of access interfaces that share the same handling.
+         */
+        public enum Category {
+
+            /** Connections opened through the JDBC or ODBC drivers. */
+            DRIVER,
+
+            /** Administration and design tools. */
+            ADMINISTRATION,
+
+            /** Published web services. */
+            WEB_SERVICE,
+
+            /** Messaging listeners. */
+            MESSAGING,
+
+            /** Any other interface. */
+            OTHER
+        }
     }
 
 }
